Pushes that carry an image_url handle the image badly. When pass_through is 0, the activity only opens after the image download has ended, although a message that opens directly never shows the image. The file is also decoded at full resolution just to fill a small icon, which can waste a lot of memory. A file that cannot be decoded even wipes out the default status icon. Direct opens should not wait for or trigger a download, images should be loaded at roughly icon size, and an unreadable image should leave the default icon in place.

The order of work in handlePushMessage is the first thing that looks wrong to me. Once the builder exists, the only question asked is whether imageUrl has any length. If it does, everything goes to loadImageAndNotify, and the decision whether this message should open the activity directly is left to showNotification, which that path reaches only from a Glide callback.

That order costs the user something in exactly the case where speed matters. A message with pass_through 0 wants the activity on screen now. If it also has an image_url, the app first fetches a file, decodes it, puts it in the builder, builds a notification, and then starts the activity and returns without posting. The download is pure waste unless the start fails, and on a slow connection the activity opens late for no visible reason.

The second weakness is in onResourceReady. It calls BitmapFactory.decodeFile with only a path, so the bitmap takes whatever dimensions the sender's file has. The result is passed to setLargeIcon, a small square in the notification. The callback belongs to a request started on the main looper, so the memory is probably claimed on the main thread as well.

The third is a quieter fault in the same place. decodeFile returns null when the bytes are not an image it understands, and that null goes straight into setLargeIcon. According to the comment there, buildNotification has already put the status_icon bitmap in that slot, so a broken image leaves the notification worse off than a failed download does. onLoadFailed never touches the icon at all.

For the first problem I want the launch settled in handlePushMessage, before the image is considered. The intent is created there, tryStartActivity is called there, and a successful start returns. Only a message that really needs a notification gets as far as the image check. An alternative is to test passThrough at the top of loadImageAndNotify, but then the launch decision lives in two functions and a failed start is tried twice, once before the download and once after it.

I deliberately keep the start after the channel check and after buildNotification. Today a message whose channel cannot be set up is dropped before any start, and an exception while building comes before any start. Moving the launch higher would skip the builder for direct opens, but it would also change which messages open the activity. That is a separate decision, and building one notification is cheap next to a network fetch.

With the intent already made, showNotification and loadImageAndNotify no longer need openUrl, messageFrom, extraStr and passThrough. They take the launchIntent instead, which shortens every call. What remains in showNotification is to build, attach the PendingIntent with the same id and FLAG_UPDATE_CURRENT, post and report. Both functions are private, so no caller elsewhere has to follow, and the signature of handlePushMessage stays as it is.

Error handling has to survive the split. At present one try covers createLaunchIntent, the start and PendingIntent.getActivity, and any exception is logged as an error getting the launch intent, after which nothing is posted. I keep that behaviour on both sides: creating the intent in handlePushMessage is guarded and returns after the same log text, and attaching the PendingIntent stays inside its existing try. tryStartActivity catches its own failures, as far as I know, and answers false, so a failed start still falls through to a notification, with its image if it has one.

There is one threading difference. A direct open with an image currently happens from the Glide callback, while from now on it happens on whichever thread calls handlePushMessage. That is already how a direct open without an image works today, so it brings no new situation for startActivity; the two cases simply become alike.

For the decoding I add a small helper that reads the file twice. The first pass uses inJustDecodeBounds and only fills in the dimensions. The helper then doubles a sample size for as long as the reduced image still covers the platform's notification_large_icon_width and notification_large_icon_height, and the second pass decodes with that value. Asking Glide for a sized bitmap instead would also work, but it replaces the file request and its target type, and the decode is the only step at fault.

Take a payload with pass_through 0 and an image_url pointing at a 2048 by 2048 picture. Under the present lines the file is downloaded and decoded to about 16 MB at four bytes per pixel, and only then does the activity start. Under the new lines tryStartActivity runs first, the function returns, and no request reaches Glide. If the start fails, or pass_through is 1, and the device's icon size is 128 by 128, the sample size climbs from 1 to 16 and the bitmap is 128 by 128, which is 64 KB.

Now take pass_through 1 and a downloaded file that holds an HTML error page. Currently decodeFile gives null and setLargeIcon(null) clears the icon. With the helper, the bounds pass leaves the width at -1, the loop condition is false at once, the second decode returns null, and the callback leaves the builder alone, so the status icon stays. A file that no longer exists also yields null, which matches today's skip.

The condition in the loop requires both sides to stay at least as large as the icon. That means a long thin banner, say 4000 by 100 against a 128 pixel icon, is not reduced at all, because its height is already too small. I accept that: such an image holds few pixels anyway, and shrinking it further would only make the icon blurrier. A picture smaller than the icon is likewise decoded as it is, never enlarged.

Tests should pin down the order first: with pass_through 0, an image_url and a start that succeeds, no image request is made and nothing is posted or reported; with a start that throws, the notification appears once. For the helper, a large square should come back no smaller than the icon and less than twice its size, a small one should keep its dimensions, and a text file should give null while the builder keeps its earlier icon. The file's opening comment describes the old sequence, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON push payload into either a shown notification or a directly started activity.
  * handlePushMessage parses the payload, takes the channel from config or from resource strings,
- * and makes sure that channel exists. It then builds the notification and either shows it at once
- * or first downloads image_url through Glide to use as the large icon. showNotification makes a
- * launch intent for IntransitActivity; if pass_through is 0 and that activity starts, nothing is
- * posted, otherwise the intent is attached and the notification is posted and reported.
+ * and makes sure that channel exists. It then builds the notification and the launch intent for
+ * IntransitActivity. If pass_through is 0 and that activity starts, nothing is downloaded or
+ * posted. Otherwise the notification is shown at once, or after image_url has been downloaded
+ * through Glide and reduced to large icon size. showNotification attaches the intent, posts the
+ * notification and reports it.
  */
 @file:JvmName("PushNotifier")
 
@@ -136,37 +137,38 @@
 
     val builder = buildNotification(context!!, channelId ?: "", title, msgBody, text, alert)
 
+    // A message that opens the activity directly never shows its image, so the start is settled
+    // before anything is downloaded.
+    val launchIntent = try {
+        createLaunchIntent(context, id, openUrl, messageFrom, extraStr)
+    } catch (e: Exception) {
+        Timber.tag("pushtest").e("error: can not get launch intent: $e")
+        return
+    }
+    if (tryStartActivity(passThrough, context, launchIntent)) {
+        return
+    }
+
     // optString gives an empty string for a missing key, so a payload with no image_url takes the
     // direct path.
     if (imageUrl.length > 0) {
         Timber.tag("pushtest").d("start glide url: $imageUrl")
         loadImageAndNotify(
-            context, imageUrl, builder, id, openUrl, messageFrom, extraStr, passThrough,
-            notificationMgr
+            context, imageUrl, builder, id, launchIntent, notificationMgr
         )
     } else {
-        showNotification(
-            builder,
-            context,
-            id,
-            openUrl,
-            messageFrom,
-            extraStr,
-            passThrough,
-            notificationMgr
-        )
+        showNotification(builder, context, id, launchIntent, notificationMgr)
     }
 }
 
 /**
  * The Glide request is posted to the main looper. Both the failure and the success callback end in
- * showNotification, so the notification still appears when the download fails, only without the
- * image.
+ * showNotification, so the notification still appears when the download fails or the file is not
+ * a readable image, only without the image.
  */
 private fun loadImageAndNotify(
     context: Context, imageUrl: String, builder: NotificationCompat.Builder?,
-    id: Int, openUrl: String?, messageFrom: Int, extraStr: String?,
-    passThrough: Int, notificationMgr: NotificationManager
+    id: Int, launchIntent: Intent, notificationMgr: NotificationManager
 ) {
     Handler(Looper.getMainLooper()).post(object : Runnable {
         override fun run() {
@@ -178,38 +180,20 @@
                 )
                 .downloadOnly(object : SimpleTarget<File>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(
-                            builder,
-                            context,
-                            id,
-                            openUrl,
-                            messageFrom,
-                            extraStr,
-                            passThrough,
-                            notificationMgr
-                        )
+                        showNotification(builder, context, id, launchIntent, notificationMgr)
                     }
 
                     override fun onResourceReady(
                         resource: File,
                         transition: Transition<in File>?
                     ) {
-                        // The downloaded file is decoded into the large icon and replaces the
-                        // status_icon bitmap set by buildNotification.
-                        if (resource.exists()) {
-                            val imageBitmap = BitmapFactory.decodeFile(resource.absolutePath)
+                        // The decoded image replaces the status_icon bitmap set by
+                        // buildNotification; an unreadable file leaves that bitmap in place.
+                        val imageBitmap = decodeLargeIcon(context, resource)
+                        if (imageBitmap != null) {
                             builder?.setLargeIcon(imageBitmap)
                         }
-                        showNotification(
-                            builder,
-                            context,
-                            id,
-                            openUrl,
-                            messageFrom,
-                            extraStr,
-                            passThrough,
-                            notificationMgr
-                        )
+                        showNotification(builder, context, id, launchIntent, notificationMgr)
                     }
                 })
         }
@@ -217,29 +201,51 @@
 }
 
 /**
- * The notification is built before the launch decision. A successful direct start returns early,
- * so nothing is posted or reported.
+ * Decodes the file at a reduced size that still covers the platform's large icon dimensions.
+ * Returns null when the file is missing or is not an image that can be decoded.
+ */
+private fun decodeLargeIcon(context: Context, file: File): Bitmap? {
+    if (!file.exists()) {
+        return null
+    }
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+
+    val iconWidth = context.resources
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val iconHeight = context.resources
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= iconWidth &&
+        options.outHeight / (sampleSize * 2) >= iconHeight
+    ) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
+ * Attaches the launch intent to the built notification, then posts and reports it. A direct start
+ * has already been ruled out or has failed by the time this is called.
  */
 private fun showNotification(
     builder: NotificationCompat.Builder?, context: Context, id: Int,
-    openUrl: String?, messageFrom: Int, extraStr: String?,
-    passThrough: Int,
-    notificationMgr: NotificationManager
+    launchIntent: Intent, notificationMgr: NotificationManager
 ) {
     val notification =
         builder?.build()
     try {
-        val launchIntent = createLaunchIntent(context, id, openUrl, messageFrom, extraStr)
-        if (!tryStartActivity(passThrough, context, launchIntent)) {
-            // The message id is used as the request code. With FLAG_UPDATE_CURRENT, a later
-            // message with the same id replaces the extras in the earlier pending intent.
-            notification!!.contentIntent = PendingIntent.getActivity(
-                context, id, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            return
-        }
+        // The message id is used as the request code. With FLAG_UPDATE_CURRENT, a later
+        // message with the same id replaces the extras in the earlier pending intent.
+        notification!!.contentIntent = PendingIntent.getActivity(
+            context, id, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     } catch (e: Exception) {
         Timber.tag("pushtest").e("error: can not get launch intent: $e")
         return
